The thumbnail popup on a frame button follows the pointer unreliably. A click during the half-second hover wait does not end that wait, so the popup can reappear after the click has hidden it, or vanish after the click has opened it. A popup opened by hovering also gets no closing check once it is up. We want a click to settle the matter, and a hover-opened popup to close shortly after the pointer has left both button and popup, surviving a quick crossing between them. Popups opened or confirmed by a click stay as today. Leaving early cancels the wait.

The hover logic rests on one `SwingWorker`, `InnerThread`. When the pointer enters the button and no popup is visible, `mouseEntered` starts a worker that sleeps up to ten times for 50 ms, leaves the loop early if the rollover ends, and then calls `showMenu` from `done`. `showMenu` looks at the hover state at that moment and either opens or hides the popup. That is the whole life of a hover: one wait and one decision.

The first weakness is that nothing connects a click to a waiting worker. `handleFrame` hides the popup at its start, but the worker keeps sleeping. The pointer is normally still on the button after a click, so `showMenu` finds the rollover set and opens the popup again, over the window the user has just asked for.

Concretely, say the pointer enters at 0 ms and a click at 200 ms goes through `handleFrame`, as a click for a single window probably does. Today the popup is hidden at 200 ms, the loop finishes its ten sleeps at about 500 ms, `isRollover()` is true, and `showFramePane(true)` runs. With the wait cancelled at 200 ms, nothing fires at 500 ms and the popup stays away.

The mirror image exists for the branch that opens the popup on click. There `srcBtn.showFramePane(true)` shows it at once, but a worker from the same hover may still be asleep. If the pointer then sets off towards the popup, the worker notices within 50 ms that the rollover is gone and calls `showMenu`. If the pointer happens to be between the two components at that instant, the popup the user explicitly asked for is hidden.

The second weakness is the end of the hover. `mouseExited` only calls its superclass, and `done` runs once per worker. After the popup has opened at 500 ms, this listener never looks at the pointer again. The thumbnail pane may do some closing of its own, which I still have to check, but a pointer that leaves the button without ever touching the pane is probably not covered by that.

There is a smaller awkwardness in the same code: `doInBackground` reads `button.getModel().isRollover()` and sets the manager's thumbnail flag off the event dispatch thread, although Swing models are meant to be used on it. Holding a pooled worker thread just to sleep is also the wrong tool for a delay. `javax.swing.Timer` does the waiting without a thread of ours and delivers its events where the button state belongs.

I could keep the worker and call `cancel` on it from the click path. But `done` also runs for a cancelled worker, so it would need an `isCancelled` check, and the closing half would still need something that runs repeatedly. Two timers cover both halves with the same mechanism, and stopping a Swing timer also suppresses an event that is already queued, so a click cannot lose a race against a wait that has just expired.

So `openTimer` fires once after `OPEN_DELAY`, 500 ms, which matches the present upper bound of the loop. `mouseEntered` keeps its early return for a visible popup, sets the thumbnail flag before the wait as the worker does now, and restarts the timer. `mouseExited` stops it. A pointer that leaves and comes back therefore waits the full time again, instead of slipping through between two 50 ms samples.

When the wait ends, I still check the rollover before opening. `BasicButtonListener` does not set it when the pointer enters with the left mouse button held down, for instance during a drag, and today such an entry opens nothing either. Once the popup is open, `watchTimer` checks every 50 ms whether the pointer is on the button or on the thumbnail pane, using the same two conditions that `showMenu` combines today.

Closing on the first miss would be too eager, because a pointer moving from button to popup may briefly be on neither. I count consecutive misses and close at six, so the popup goes between 250 and 300 ms after the pointer leaves. Restarting a timer from `mouseExited` alone would be simpler, but it would say nothing about the moment the pointer leaves the pane, which the button's listener is not told about.

Take a popup opened at 500 ms and a pointer leaving the button at 920 ms for empty space. Today nothing in this listener reacts. With the watcher, the checks at 950, 1000, 1050, 1100, 1150 and 1200 ms all miss, and the popup closes at 1200 ms. If instead the pointer reaches the pane at 1040 ms, only two checks miss, the one at 1050 ms sets the count back to zero, and the popup stays.

A click ends both timers. For the branch that opens the popup this means a popup shown by a click, or opened by hovering and then clicked, is not watched and stays until something else closes it, as it does now. `handleFrame` needs the same call, because a choice made in the thumbnail pane also ends there and hides the popup. If the popup is closed elsewhere, the next check finds it invisible and the watcher stops itself.

Two assumptions need checking in the neighbouring classes. `showFramePane(true)` must make the popup visible before it returns, otherwise the first check would end the watch; the existing visibility test in `mouseEntered` suggests it probably does. And the pane's `isHover()` should stay true while the pointer is over the parts inside the pane, since a popup under the pointer must not close. The UI delegates construct this listener with just the button, so the constructor keeps its signature.

A test should drive the listener with synthetic mouse events and pin the order of calls to `showFramePane`. Entering and clicking before 500 ms must give no later opening; entering and leaving early must open nothing; hovering, then leaving, must open once and close once; a short absence must not close; and a popup opened by a click must still be visible well after the pointer has gone. The waits are real timers, so such a test should allow generous margins around the 300 ms closing time.

@@ -4,8 +4,9 @@
  * its single frame according to the button's selected state; a click on any other type opens the
  * popup. Actions coming from the thumbnail pane map the chosen entity back to a frame id and then
  * to a frame through FrameManager, and either close that frame or minimize or restore it. Hovering
- * starts a SwingWorker that waits while the rollover lasts and then, on the event thread, shows or
- * hides the popup.
+ * starts a Swing timer that opens the popup once the pointer has rested on the button; a second
+ * timer closes it again when the pointer has left both the button and the popup. A click stops both
+ * timers, so it always has the last word over a hover.
  */
 package com.dordenia.framework.internalframe.controller;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicButtonListener;
 
 import org.apache.log4j.Logger;
@@ -33,20 +34,39 @@
  */
 public class FrameIconButtonListener extends BasicButtonListener implements ActionListener {
 	
+	/** How long the pointer has to rest on the button before the popup opens, in milliseconds. */
+	private static final int OPEN_DELAY = 500;
+	/** How often a popup opened by hovering is checked for the pointer, in milliseconds. */
+	private static final int WATCH_INTERVAL = 50;
+	/** How many checks in a row have to miss the pointer before the popup closes. */
+	private static final int MAX_MISSES = 6;
+	
 	private Logger logger = OriLog.getLogger(FrameIconButtonListener.class);
 	private FrameIconButton button;
 	private Thread thread;
 	/**
-	 * Holds the current hover worker; a new one starts only when there is none or the previous one
-	 * has finished.
-	 */
-	private InnerThread worker;
+	 * Runs once per hover and opens the popup; stopped when the pointer leaves the button first or
+	 * a click comes in between.
+	 */
+	private Timer openTimer;
+	/**
+	 * Runs while a popup opened by hovering is visible and closes it once the pointer is gone.
+	 */
+	private Timer watchTimer;
+	/**
+	 * Checks in a row that found the pointer on neither the button nor the thumbnail pane.
+	 */
+	private int misses;
 	
 	public FrameIconButtonListener(AbstractButton b) {
 		super(b);
 		// The cast requires the button to be a FrameIconButton; any other button fails here with a
 		// ClassCastException.
 		this.button = (FrameIconButton)b;
+		// Both timers fire on the event dispatch thread, where the button state may be read.
+		this.openTimer = new Timer(OPEN_DELAY, new HoverOpener());
+		this.openTimer.setRepeats(false);
+		this.watchTimer = new Timer(WATCH_INTERVAL, new HoverWatcher());
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 			}
 			// 处理组件弹出菜单显隐
 			else {
+				// A popup asked for by a click is not watched, so it stays open when the pointer
+				// leaves.
+				cancelHover();
 				srcBtn.showFramePane(true);
 			}
 		}
@@ -90,6 +113,8 @@
 	 * @param close
 	 */
 	private void handleFrame(OBaseFrame frame, boolean selected,boolean close) {
+		// A hover still waiting must not bring the popup back after this.
+		cancelHover();
 		// 隐藏菜单
 		button.showFramePane(false);
 		if(close) {
@@ -146,58 +171,81 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		super.mouseEntered(e);
-		// While an earlier worker is still waiting, further enter events are ignored, and no
-		// worker starts if the popup is already open.
-		if(worker == null || worker.isDone()) {
-			if(button.getPopupMenu().isVisible()) {
-				return;
-			}
-			worker = new InnerThread();
-			worker.execute();
-		}
+		// A popup that is already open stays as it is: one opened by hovering is being watched,
+		// one opened by a click is not.
+		if(button.getPopupMenu().isVisible()) {
+			return;
+		}
+		// Sets the thumbnail-creation flag before the wait, while the pointer is still on the
+		// button.
+		FrameManager.getInstance().setNeedCreateThumbnail(true);
+		openTimer.restart();
 	}
 	
 	@Override
 	public void mouseExited(MouseEvent e) {
 		super.mouseExited(e);
-
-	}
-	
-	/**
-	 * Hides the popup only when neither the button nor the thumbnail pane is hovered, so moving
-	 * the pointer from the button onto the popup keeps it open.
-	 */
-	private synchronized void showMenu() {
-		if(!button.getModel().isRollover() && !button.getThumbnailPane().getModel().isHover()) {
-			button.showFramePane(false);
-		}
-		else {
-			button.showFramePane(true);
-		}
-	}
-
-	
-	private class InnerThread extends SwingWorker<Object, Object>{
+		// Only the wait ends here; a popup that is already open is left to the watch timer.
+		openTimer.stop();
+
+	}
+	
+	/**
+	 * Tells whether the pointer is on the button or on the thumbnail pane, so moving the pointer
+	 * from the button onto the popup keeps it open.
+	 */
+	private boolean isHovered() {
+		return button.getModel().isRollover() || button.getThumbnailPane().getModel().isHover();
+	}
+	
+	/**
+	 * Ends the current hover: a waiting popup no longer opens and an open one is no longer closed
+	 * by the pointer leaving. The popup itself is not touched.
+	 */
+	private void cancelHover() {
+		openTimer.stop();
+		watchTimer.stop();
+	}
+
+	
+	/**
+	 * Opens the popup when the wait is over and starts watching for the pointer to leave.
+	 */
+	private class HoverOpener implements ActionListener {
 
 		@Override
-		protected Object doInBackground() throws Exception {
-			// Sets the thumbnail-creation flag before the wait, while the pointer is still on the
-			// button.
-			FrameManager.getInstance().setNeedCreateThumbnail(true);
-			// Waits at most 10 × 50 ms = 500 ms and stops early once the rollover ends; showMenu
-			// then decides from the hover state at that moment.
-			for(int i=0;i<10;i++) {
-				Thread.sleep(50);
-				if(!button.getModel().isRollover()) return true;
-			}
-			return true;
-		}
+		public void actionPerformed(ActionEvent e) {
+			// A pointer that came in with the mouse button held down sets no rollover.
+			if(button.getModel().isRollover()) {
+				misses = 0;
+				button.showFramePane(true);
+				watchTimer.restart();
+			}
+		}
+	}
+
+	/**
+	 * Closes a popup opened by hovering once MAX_MISSES checks in a row have missed the pointer. A
+	 * shorter absence, such as crossing from the button to the popup, does not close it.
+	 */
+	private class HoverWatcher implements ActionListener {
+
 		@Override
-		protected void done() {
-			// SwingWorker runs done on the event dispatch thread, so showMenu changes the popup
-			// there.
-			super.done();
-			showMenu();
+		public void actionPerformed(ActionEvent e) {
+			// Closed elsewhere in the meantime, so nothing is left to watch.
+			if(!button.getPopupMenu().isVisible()) {
+				watchTimer.stop();
+				return;
+			}
+			if(isHovered()) {
+				misses = 0;
+				return;
+			}
+			misses++;
+			if(misses >= MAX_MISSES) {
+				watchTimer.stop();
+				button.showFramePane(false);
+			}
 		}
 		
 	}
